Pressing save on the BLE collect screen returns the result and closes the screen at once, while the waveform/spectrum read it has just started is still running. The reading that is still arriving never reaches the returned values. For temperature, the trend file is only written if a late callback still arrives after the screen is gone. A failed bulk read is reported on a screen that is already closing. Save should wait for the outstanding reading, write the trend and bulk data, then return. If the bulk read fails, the user should be able to retry, return the values without waveform, or keep collecting.

Today the second button press does everything in one pass. When the type is not temperature, it calls sampleBulk, which shows a non-cancelable progress dialog and asks a fresh recipe for getBulk_MbpByRaw with callbacks that end in _UI. It then sets isCollecting to false, turns the button back to collect, serializes bleValues into a BleBean, calls setResult(4, …) and finish(). The bulk callbacks are almost certainly asynchronous, so finish() runs long before onBoxing_UI, onPinpu_UI or onCompleted_UI. The file says as much in onDestroy: "Save finishes at once, so the bulk read's wait dialog is closed with the window." The dialog that sampleBulk just opened is dismissed a moment later because the window goes away.

The single-value chain makes this worse. When save is pressed, a getValue_Z request is nearly always in flight, because every onValue_UI ends by calling sampleValue(false), which issues the next one. The save press only flips isCollecting. The in-flight reading arrives later, goes through the full conversion, is appended to bleValues and the five-entry trend list, and then sampleValue(false) takes the !isCollecting branch and writes the .bin trend file. All of that happens after the BleBean was serialized. Take an acceleration run with ten readings delivered. The caller gets ten BleValueBeans, the eleventh is measured and thrown away, and the .bin file depends on a callback arriving for an activity that has already finished. For temperature, that late callback is the only thing that ever writes the trend file.

Failures follow the same pattern. sampleBulk's onFail_UI calls errorProcess, which shows a toast, resets the button and re-enables the emissivity field on a screen that has already returned its result. The user gets no real choice, and the caller never learns that the waveform is missing.

What I want is a save step that runs in order. Stop the chain. Wait for the outstanding single reading and keep it. Write the trend file. For non-temperature types, run the bulk read and write the .dat file. Only then build the BleBean and finish with result code 4. The BleBean contents, the "bleBean" key and result code 4 stay exactly as they are. The only difference a caller sees is that the result arrives later and includes the reading that was in flight.

To know whether a reading is in flight, I add an isValuePending flag. sampleValue sets it just before calling getValue_Z. Both onValue_UI and onFail_UI clear it first thing. It is set before the request goes out, so a synchronous callback would still leave it consistent. A second flag, isSaving, marks the save step from the press until the result is returned or the user abandons the save. The late callbacks need it because they must not act on a save that has already ended.

The save branch of onClick now only calls startSave, and only when isSaving is false. startSave sets isSaving, clears isCollecting, disables the button and shows the wait dialog with a stopping message. If nothing is pending it continues immediately. Otherwise the pending callback continues it. In onValue_UI, the reading is recorded exactly as before: bleValues, mathValue, the capped trend list and the live chart. After that, if isSaving is true, the callback hands over to onValueChainStopped instead of calling sampleValue(false). In onFail_UI during a save, the failed reading is simply dropped and the save continues. The run is already over, so calling errorProcess there would wrongly flip the button back to collect in the middle of a save.

onValueChainStopped writes the current slot's trend list, then starts sampleBulk, or calls finishSave for temperature. The trend-writing code already exists in the !isCollecting branch of sampleValue, so I move it into a small saveTendency helper and both places call that. The branch in sampleValue is still needed. onDestroy sets isCollecting to false, and a callback arriving afterwards still ends up there and saves the trend, as it does today. With isSaving cleared in onDestroy, that path is unchanged. I update sampleValue's leading comment so it says which route a callback takes during a save.

sampleBulk keeps its callbacks for boxing, pinpu and pinpu_cx unchanged. Its dialog setup moves into showSaveDialog, because the same non-cancelable dialog now covers both phases and is reopened on retry. onCompleted_UI calls saveBulkToFile and then finishSave. If no spectrum arrived, saveBulkToFile returns false without writing, and the result is still returned, because the single values are complete. A failure, and the case where no device is found, go to onSaveBulkFailed. That method closes the wait dialog and opens a non-cancelable AlertDialog with three choices: retry sampleBulk, return the values without waveform through finishSave, or cancel back to the collect state through cancelSave. cancelSave restores the button, its text and the emissivity field, just as errorProcess did. bleValues is not cleared, so those values are returned with the next successful save.

Other approaches are possible. I could leave the flow as it is and just move finish() into onCompleted_UI. That still starts the bulk request while a getValue_Z is outstanding on the same device, which the library probably does not handle cleanly, and it still loses the in-flight reading and leaves the temperature trend file to chance. I could also drop the pending reading by ignoring any onValue_UI after the press. But then a reading that was measured and shown on screen would be missing from the result, which is the very gap I am fixing. Waiting for the one outstanding answer costs at most one read interval.

Edge cases. Pressing save twice is impossible while the button is disabled, and the isSaving check in onClick covers any race. Back is blocked by the non-cancelable dialogs. If the system destroys the activity mid-save, onDestroy clears isSaving. A late onCompleted_UI still writes the .dat file, as it did before, and finishSave then returns early. A late bulk failure does not open a dialog on a dead window. A late value callback falls through to sampleValue(false) and saves the trend. If isValuePending is already false when save is pressed, startSave proceeds directly. That happens only if the request never went out, because a failure resets the button to collect through errorProcess.

The tab listener and the trend chart drawing are untouched. While the dialog is up the tabs cannot be touched, so mCurSignalType stays fixed for the whole save. errorProcess still covers failures during normal collection, and its dialog cancel stays harmless. I also update the class header comment and the onDestroy comment, since both describe the old immediate save.

Concretely, for an acceleration run with ten readings delivered and an eleventh in flight: today the result holds indices 0 to 9 and the screen closes. The .dat file is written only if the bulk callbacks still fire, and the .bin only if the late value callback fires. After this change the result holds indices 0 to 10, the .bin file exists before the bulk read starts, and the .dat file exists before the result is set. For a temperature run with three readings and one in flight, the result grows from three to four values, and the .bin file is written before finish() instead of after it.

A test should pin down the ordering. By the time result code 4 is delivered, the bulk directory should already contain the new .bin file, and the .dat file as well for non-temperature types. The existing test helper probably filters that directory by extension already, which makes the check easy. A second case should confirm that a bulk failure does not return a result until the user chooses to return values only. The BleBean JSON in that result should contain the reading that was in flight when save was pressed.

@@ -5,10 +5,12 @@
  * then wires the signal-type tabs, chart pager and parameter spinner, and finally selects a tab
  * from the "tabPosition" extra. The first button press starts a chain of single-value reads; each
  * read updates the display, a five-entry trend list and the chart, then asks for the next one. The
- * second press runs a bulk waveform/spectrum read for non-temperature types, packs every value
- * into a BleBean and finishes with result code 4. mCurSignalType, mapped to a slot by
- * mSignalTypeIndexMap, picks the slot every step reads and writes, and isCollecting decides
- * whether the chain keeps reading.
+ * second press stops the chain, waits for the read still in flight, writes the trend file and,
+ * for non-temperature types, runs a bulk waveform/spectrum read; only when that is done (or the
+ * user gives it up after a failure) are all values packed into a BleBean and the screen finished
+ * with result code 4. mCurSignalType, mapped to a slot by mSignalTypeIndexMap, picks the slot
+ * every step reads and writes, isCollecting decides whether the chain keeps reading, and isSaving
+ * marks the save step in progress.
  */
 package com.prinorix.zndj.activity;
 
@@ -119,6 +121,19 @@
 
     private boolean isCollecting;
 
+    /**
+     * True from the moment a single-value request is sent until its success or failure callback
+     * runs, so the save step knows whether it still has to wait for that answer.
+     */
+    private boolean isValuePending;
+
+    /**
+     * True from the save press until the result is returned or the user goes back to collecting
+     * after a failed bulk read. Late callbacks check it so that they do not act on a save that is
+     * already over.
+     */
+    private boolean isSaving;
+
     private String mCurUnit;
 
     /**
@@ -654,24 +669,10 @@
             sampleValue(true);
 
         } else if (TextUtils.equals(btnText, getString(R.string.btn_save))) {
-            // Temperature has no waveform or spectrum, so the bulk read is skipped for it.
-            if (mCurSignalType != SignalType.TEMPERATURE) {
-                sampleBulk();
-            }
-            isCollecting = false;
-            btn_collect.setText(getString(R.string.btn_collect));
-            et_emissivity.setEnabled(true);
-
-            // The BleBean carries every value read on this screen as JSON together with the
-            // current signal type, and it is returned to the caller with result code 4.
-            String jsonStr = new Gson().toJson(bleValues);
-            BleBean bleDataBean = new BleBean(jsonStr, mCurSignalType);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bleBean", bleDataBean);
-            intent.putExtras(bundle);
-            setResult(4, intent);
-            finish();
+            // The result is returned by finishSave once the save step has run to its end.
+            if (!isSaving) {
+                startSave();
+            }
         }
     }
 
@@ -679,24 +680,24 @@
 
     private void sampleValue(final boolean bIsRestartBle) {
         // While collecting, requests one value and the callback calls this again with false, so
-        // bIsRestartBle is true only on the first read of a run. Once isCollecting is false, the
-        // next call instead writes the current slot's trend list to a .bin file.
+        // bIsRestartBle is true only on the first read of a run. Once isCollecting is false
+        // outside a save (for example after onDestroy), the next call instead writes the current
+        // slot's trend list to a .bin file; during a save the callback goes to
+        // onValueChainStopped and does not come back here.
         if (!isCollecting) {
             // 终止采集，存储C30到文件
-            String c30ListJson = GsonC.getGson().toJson(mCurrPDInfo.c30List[mSignalTypeIndexMap.get(mCurSignalType)]);
-            if (c30ListJson != null) {
-                saveC30ToFile(c30ListJson);
-            }
-            mIndexTendency = 0;
+            saveTendency();
 
         } else {
             final float finalCof = mEmissivity;
+            isValuePending = true;
             mRecipe.getValue_Z(mCurSignalType, bIsRestartBle, new Value_CB() {
                 // Runs per reading: converts mz to the shown value, records it in bleValues, the
                 // slot's last value, the capped trend list and the live chart, then asks for the
-                // next reading.
+                // next reading, or hands over to the save step if save was pressed meanwhile.
                 @Override
                 public void onValue_UI(float mx, float my, float mz) {
+                    isValuePending = false;
                     float mathValue;
                     if (mCurSignalType == SignalType.TEMPERATURE) {
                         // Temperature is divided by the emissivity; for example, mz 50 with
@@ -729,13 +730,25 @@
                     mTendencyChartFragment.addEntry(new Entry(mIndexTendency, value), time);
                     mIndexTendency++;
 
+                    // The reading that was in flight when save was pressed is kept above and
+                    // becomes part of the result; the save step then continues from here.
+                    if (isSaving) {
+                        onValueChainStopped();
+                        return;
+                    }
                     sampleValue(false);
                 }
 
-                // Any failure ends the run through errorProcess. A null exception or empty message
-                // leaves only the fixed hint text in the toast.
+                // Outside a save, any failure ends the run through errorProcess. A null exception
+                // or empty message leaves only the fixed hint text in the toast. During a save the
+                // run is already over, so the failed read is dropped and saving goes on.
                 @Override
                 public void onFail_UI(BleException exception) {
+                    isValuePending = false;
+                    if (isSaving) {
+                        onValueChainStopped();
+                        return;
+                    }
                     String msg = "";
                     if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
                         msg = exception.getMessage();
@@ -792,21 +805,146 @@
     }
 
     /**
-     * Shows a non-cancelable spinner dialog and asks a fresh recipe for the first device for a
-     * bulk read of the current type. The callbacks store and draw the waveform and spectrum in the
-     * current slot and keep the complex spectrum for saving; completion writes the .dat file.
-     */
-    private void sampleBulk() {
-        // Created once and reused by later runs; errorProcess and onDestroy close it.
+     * Begins the save step on the second press. The chain is stopped and the button locked; if a
+     * single-value read is still in flight, its callback continues the save, otherwise it goes on
+     * at once.
+     */
+    private void startSave() {
+        isSaving = true;
+        isCollecting = false;
+        btn_collect.setEnabled(false);
+        showSaveDialog("正在停止采集，请稍等...");
+        if (!isValuePending) {
+            onValueChainStopped();
+        }
+    }
+
+    /**
+     * Runs once the last single-value read has answered. It writes the current slot's trend list
+     * and then either starts the bulk read or, for temperature, which has no waveform or
+     * spectrum, returns the result directly.
+     */
+    private void onValueChainStopped() {
+        if (!isSaving) {
+            return;
+        }
+        saveTendency();
+        if (mCurSignalType != SignalType.TEMPERATURE) {
+            sampleBulk();
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Writes the current slot's trend list to a .bin file and lets the next run's tendency start
+     * again at x 0.
+     */
+    private void saveTendency() {
+        String c30ListJson = GsonC.getGson().toJson(mCurrPDInfo.c30List[mSignalTypeIndexMap.get(mCurSignalType)]);
+        if (c30ListJson != null) {
+            saveC30ToFile(c30ListJson);
+        }
+        mIndexTendency = 0;
+    }
+
+    /**
+     * Ends the save step and hands every value read on this screen back to the caller. The
+     * BleBean carries them as JSON together with the current signal type, and it is returned with
+     * result code 4.
+     */
+    private void finishSave() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        if (mDialogSaveBulk != null) {
+            mDialogSaveBulk.dismiss();
+        }
+        btn_collect.setEnabled(true);
+        btn_collect.setText(getString(R.string.btn_collect));
+        et_emissivity.setEnabled(true);
+
+        String jsonStr = new Gson().toJson(bleValues);
+        BleBean bleDataBean = new BleBean(jsonStr, mCurSignalType);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bleBean", bleDataBean);
+        intent.putExtras(bundle);
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
+     * Gives up the save and goes back to the collect state on this screen; the values read so far
+     * stay in bleValues and are returned with the next save.
+     */
+    private void cancelSave() {
+        isSaving = false;
+        btn_collect.setEnabled(true);
+        btn_collect.setText(getString(R.string.btn_collect));
+        et_emissivity.setEnabled(true);
+    }
+
+    /**
+     * A failed bulk read does not end the screen. The user can retry it, return the single values
+     * without waveform and spectrum, or stay on the screen and collect again.
+     */
+    private void onSaveBulkFailed(String msg) {
+        if (!isSaving) {
+            return;
+        }
+        if (mDialogSaveBulk != null) {
+            mDialogSaveBulk.dismiss();
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(msg + " 波形频谱数据读取失败，请检查设备后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sampleBulk();
+                    }
+                })
+                .setNegativeButton("仅保存数值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSave();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog of the save step with the given text. It is created
+     * once and reused; errorProcess, finishSave, onSaveBulkFailed and onDestroy close it.
+     */
+    private void showSaveDialog(String message) {
         if (mDialogSaveBulk == null) {
             mDialogSaveBulk = new ProgressDialog(this);
         }
         mDialogSaveBulk.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
         mDialogSaveBulk.setTitle("提示");// 设置标题
-        mDialogSaveBulk.setMessage("正在保存波形频谱数据，请稍等...");// 设置提示内容
+        mDialogSaveBulk.setMessage(message);// 设置提示内容
         mDialogSaveBulk.setIndeterminate(false);// 设置是否为明确进度
         mDialogSaveBulk.setCancelable(false);
         mDialogSaveBulk.show();
+    }
+
+    /**
+     * Shows the wait dialog and asks a fresh recipe for the first device for a bulk read of the
+     * current type. The callbacks store and draw the waveform and spectrum in the current slot and
+     * keep the complex spectrum for saving; completion writes the .dat file and returns the
+     * result, and a failure goes to onSaveBulkFailed.
+     */
+    private void sampleBulk() {
+        showSaveDialog("正在保存波形频谱数据，请稍等...");
         BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
         if (bleDevice != null) {
             Recipe recipe = Recipe.newInstance(bleDevice);
@@ -841,11 +979,11 @@
 
                 // By now the waveform and spectrum callbacks have filled the slot, which
                 // saveBulkToFile needs; it returns false without writing if no spectrum arrived.
+                // The result is returned in either case, since the single values are complete.
                 @Override
                 public void onCompleted_UI() {
-                    isCollecting = false;
                     saveBulkToFile();
-                    btn_collect.setText(getString(R.string.btn_collect));
+                    finishSave();
                 }
 
                 @Override
@@ -855,12 +993,12 @@
                     if (exception != null) {
                         msg = exception.getMessage();
                     }
-                    errorProcess(msg);
+                    onSaveBulkFailed(msg);
                 }
 
             }, null);
         } else {
-            errorProcess("请先连接一个小蘑菇！");
+            onSaveBulkFailed("未找到已连接的设备！");
         }
     }
 
@@ -1082,7 +1220,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isCollecting = false;
-        // Save finishes at once, so the bulk read's wait dialog is closed with the window.
+        // A save still in progress is abandoned: its late callbacks see isSaving false and neither
+        // return a result nor show the failure dialog. The wait dialog is closed with the window.
+        isSaving = false;
         if (mDialogSaveBulk != null) {
             mDialogSaveBulk.dismiss();
         }
